In loan_detailsAndItsSchedule, the steps that find a payment's row, tap it and wait for its details are written out twice, with slightly different text normalization. State them once, so that both openings of the sheet stay in step, without losing any condition the test waits for.

The test opens the payment's details twice: once while the payment is due, and once after it is paid. Each time it builds a lambda that searches shownViews() for a TextView with a given text, waits for that view and for appIdle(), climbs the parents to the first clickable one, clicks it and waits for "Сумма для полного погашения". Only the expected text, the wait's label and one extra condition really differ. Should the way to open the sheet change, both copies would have to be corrected together.

I put these steps into a local function in the test, because both uses are in the same test and the test already keeps such lookups in local lambdas. A function that only returned the row would leave the wait, the click and the second wait duplicated. The second opening also requires "| -259891,99 ₽ |" on the screen at the same moment as the row and the idle app. A separate wait before the call could succeed on an earlier screen, so the function takes that condition as an optional argument and checks it within the same wait. The first opening passes nothing, and the default is always true.

The copies normalize text differently: both drop non-breaking spaces, but only the first also removes a plain space between two digits. I keep the fuller form for both. A row reading "15 108,01 ₽ до 10 April 2026" becomes "15108,01 ₽ до 10 April 2026" under the present lines and under the new ones. A row reading "Оплачено, следующий платёж 10 April 2026" has no space between two digits, so the extra replacement leaves it as it is and it matches as before.

The wait labels stay "the next payment" and "the month paid", so a timeout still says which opening failed. The assertions after each opening are untouched, and they still pin down what the sheet shows before and after the payment. No new import is needed.

@@ -176,10 +176,14 @@
         var next = LocalDate.of(2026, 4, 10)
         while (next.isBefore(LocalDate.now())) next = next.plusMonths(1)
         val due = "15108,01 ₽ до ${next.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault()))}"
-        val payment = { shownViews().lastOrNull { (it as? TextView)?.text?.toString()?.replace("\u00A0", "")?.replace(Regex("(?<=\\d) (?=\\d)"), "") == due } }
-        waitFor("the next payment") { payment() != null && appIdle() }
-        click(generateSequence(payment()!!) { it.parent as? View }.first { it.isClickable })
-        waitFor("the payment's details") { "Сумма для полного погашения" in screenText() && appIdle() }
+        // taps the row that says the text, the spaces within its amounts aside, once the screen is ready: the payment's sheet opens
+        fun openPayment(what: String, text: String, ready: () -> Boolean = { true }) {
+            val row = { shownViews().lastOrNull { (it as? TextView)?.text?.toString()?.replace("\u00A0", "")?.replace(Regex("(?<=\\d) (?=\\d)"), "") == text } }
+            waitFor(what) { row() != null && ready() && appIdle() }
+            click(generateSequence(row()!!) { it.parent as? View }.first { it.isClickable })
+            waitFor("the payment's details") { "Сумма для полного погашения" in screenText() && appIdle() }
+        }
+        openPayment("the next payment", due)
         val sheet = screenText()
         assertTrue(sheet, "Дата | ${next.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}" in sheet)
         // nothing paid in on the loan's account yet this month: 0 of the month's payment; the debt stays the carousel's
@@ -198,10 +202,7 @@
         back()
         tap("Потребительский кредит")
         val day = next.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault()))
-        val paid = { shownViews().lastOrNull { (it as? TextView)?.text?.toString()?.replace("\u00A0", "") == "Оплачено, следующий платёж $day" } }
-        waitFor("the month paid") { paid() != null && "| -259891,99 ₽ |" in screenText() && appIdle() }
-        click(generateSequence(paid()!!) { it.parent as? View }.first { it.isClickable })
-        waitFor("the payment's details") { "Сумма для полного погашения" in screenText() && appIdle() }
+        openPayment("the month paid", "Оплачено, следующий платёж $day") { "| -259891,99 ₽ |" in screenText() }
         assertTrue(screenText(), "| Оплачено | 15108,01 ₽ из 15108,01 ₽ |" in screenText())
         // the system's back key closes the sheet
         @Suppress("DEPRECATION")
